The HTTP log that tests read can silently stay empty, depending on when garbage collection runs, and a failing shutdown of the API stand-in leaves log capture and the host setting behind for later tests. Capture should hold for the whole test, and cleanup should always happen.

startStub looks up the logger named after OkHttpClient, adds httpLogHandler to it and drops the reference at once. java.util.logging documents that a logger returned by getLogger may be collected at any time unless someone keeps a strong reference to it. OkHttp probably keeps one of its own, but only once the class that does its logging is loaded, which may be well after startStub has run. If a collection falls in between, the handler goes with the logger, OkHttp later gets a new logger of the same name without it, and httpLog misses every line. stopStub then looks the name up again and removes the handler from a logger that never had it, so nothing points at the cause.

The second weakness sits in stopStub itself. stub.stop() comes first and unguarded, so if it throws, neither removeHandler nor clearProperty runs. Both the logger and the system property are shared by the whole JVM: the handler would go on filling the list of a finished test, and kurir.api.host would still name a stopped stand-in for any test that does not set it afresh.

I keep the logger in a private field of the test instance and use that field for both adding and removing, so the two calls act on the same object and it lives as long as the test does. Loading OkHttp early in startStub would rest on its internals, so I prefer the field. For the cleanup I put stop() in a try and the other two steps in finally. Moving them ahead of stop() would also work, but it would lose lines logged while the stand-in shuts down. An exception from stop() still fails the test, as it should.

Take a test that makes one logged call after a collection has cleared the logger: today httpLog is empty, with the field it holds that call's lines. Take a stop() that throws: today the property keeps the value of stub.host and the handler stays attached, afterwards the property is unset, the handler is gone and the same exception surfaces. The subclasses, such as LoginTest and ProfileTest, need no change, since the new field is private. A test could pin the first case by calling System.gc() before the first request, though a collection is never guaranteed, so the second case is the firmer one to assert.

@@ -39,6 +39,9 @@
 
     /** Lines the app's HTTP logging wrote (off a device OkHttp logs through java.util.logging). */
     val httpLog: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // java.util.logging holds its loggers weakly: without this reference the logger, and the handler
+    // added to it, can be collected before OkHttp first logs.
+    private val httpLogger: Logger = Logger.getLogger(OkHttpClient::class.java.name)
     private val httpLogHandler = object : Handler() {
         override fun publish(record: LogRecord) { httpLog += record.message }
         override fun flush() {}
@@ -49,7 +52,7 @@
     fun startStub() {
         stub = CourierApiStub(File("stubs/seed.json")).start()
         System.setProperty("kurir.api.host", stub.host)
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(httpLogHandler)
+        httpLogger.addHandler(httpLogHandler)
         // A device creates the manifest's providers at start; Robolectric only on first use, and
         // Picasso.get() takes its context from PicassoProvider. Both providers, and Picasso, keep
         // static state from an earlier test, whose app directories are gone.
@@ -62,9 +65,13 @@
 
     @After
     fun stopStub() {
-        stub.stop()
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(httpLogHandler)
-        System.clearProperty("kurir.api.host")
+        // The logger and the setting belong to the whole JVM, so they are cleaned up even if stop() fails.
+        try {
+            stub.stop()
+        } finally {
+            httpLogger.removeHandler(httpLogHandler)
+            System.clearProperty("kurir.api.host")
+        }
     }
 
     /** Signs the seed courier in on the stand-in and stores the session as LoginActivity does. */
